The ambassador level screen leaves no trace of how it reaches what it shows. A level can count as achieved through the current level id or through reward data, and nothing records which. Rows come from the current network even if the screen was opened for another space, and the header can contradict the rows silently. Please make the log explain the origin of the levels, each achieved decision, the header choice and taps, with warnings for contradictions, an empty list or missing links. Log ids, counts and flags only, never names or URLs. Behaviour must stay the same.

The screen makes several decisions from shared state and then keeps only the results. Whether a level is achieved comes from one boolean expression with two independent causes: the user's `currentAmbassadorLevel.id` is at or above the level's id, or `customRewardData` is non-empty. Once the expression is evaluated, only `isAchieved` survives. If a row looks wrong, neither the screen nor the log says which half decided it.

The second blind spot is where the levels come from. The chain starts at `Network.current()` and reads `ambassadorLevels`, while the fragment also carries a "space" argument stored by `create`. Those two can differ. One caller passes the id of the current network, so they agree at that moment, but another passes the `spaceId` of a different fragment, which need not be the current network by the time this screen is created. The list would then belong to one network and the argument to another, with no hint.

The third is the header. `isFinalLevel` depends only on `nextAmbassadorLevel.isEmpty`, while the rows depend on ids and reward data. These are separate pieces of user data, and nothing compares them. A header for a finished user above a row that is not achieved is possible, and today it passes without comment.

I want to record these decisions where they are made, not change them. Switching the list to the network named by the argument is tempting, but that changes what the user sees and needs its own discussion. The same goes for making the header follow the rows. First the log should tell us whether such contradictions happen.

For output I use the platform's `Log` with one private tag in the companion object. The app may well have a logging wrapper of its own, which would be worth checking, but the platform class needs no assumption about its signature. The tag is 17 characters, short enough for older Android versions that limit tag length. Ordinary facts go out at debug level and contradictions at warning level, so a filter on warnings leaves only what deserves attention.

In the mapping step I split the expression into `reachedById` and `hasRewardData` and combine them with the same `||`. The result is identical for every input. The one difference is that `isNotEmpty` now runs even when the id comparison is already true. I expect it to be a plain read of the data, and the receiver is never null because of the `AmbassadorCollectRewardData()` fallback just above.

Take a current level id of 3. For level 2 the present lines give `isAchieved` true through the id. For level 5 with non-empty reward data they also give true, this time through the data. The two outcomes are indistinguishable afterwards. Under the new lines both stay true, but level 2 logs `reachedById=true` and level 5 logs `reachedById=false, hasRewardData=true`. Level 4 without reward data stays false and logs false for both. That is the whole explanation in one line per level.

Continue that example with a list of levels 2, 4 and 5. One row is not achieved, so `unachievedLevelCount` becomes 1. If `nextAmbassadorLevel.isEmpty` is true, the header is the final one, and today that contradiction is silent. With the new lines the header is still the final one, but a warning says that one row is not achieved. The opposite case, a next level with no unachieved row, gets its own warning.

The count has to outlive the mapping, because the header is built in a later step than the rows. I keep just the number in a private field instead of holding on to the list. The user data could also change between the two steps, and then the count still describes the rows that were actually prepared, which is exactly what the header should be compared with. An empty list gives a count of 0, so a user with a next level gets both the empty-list warning and the header warning. Both statements are true there, so I do not suppress either.

Reading the space argument needs care. The comment beside the fields says that `requireArguments` throws when the fragment has no arguments. A diagnostic must not introduce that failure into creation, so I read `arguments?.getLong("space")` instead. With no arguments the value is null, which differs from any network id and therefore produces the warning with null in it. With argument 7 and current network 7 there is only the debug line; with argument 7 and network 9 the warning names both.

Blank fields follow the same rule. The summary counts levels without reward text and without a URL, and it uses `isNullOrBlank` for both. If the data ever delivers a null, counting it should not crash the screen earlier than the code that uses it would. When a level without a URL is tapped, I log a warning and still call `RoutingUtil.openUrl` exactly as now. Returning early would probably be sensible, but what routing does with a blank URL is its own matter, and changing that is not the point here.

I am deliberately strict about content. Level names, reward texts and URLs are written by the network's owners, and a URL can carry query parameters that do not belong in a device log. The messages hold ids, counts, flags and the user's referral count. A tap is identified by `minimumReferral`, which also appears in the per-level line, so the tapped level can normally be matched to its id. Two levels with the same requirement would be ambiguous, which I accept because the tap handler has no id in use that I could rely on.

Volume is small. The per-level lines are written once per creation, not on every row bind, so scrolling adds nothing. I also leave out logging around the adapter and layout manager fields: if one is read too early, Kotlin's own exception already names the property, and a second message would only repeat it.

A test should pin down the achieved result for the four combinations of the two causes, to prove that splitting the expression changes nothing. It should then check that a matching argument produces no space warning and that a differing one does, that a missing argument bundle does not throw, and that the header warning appears only when header and rows disagree. Tapping a level with a blank URL should still reach `openUrl`. Plain JVM tests need a stub or shadow for `Log`, because the stock Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.invite.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
@@ -64,6 +65,10 @@
     private lateinit var ambassadorLevelAdapter : LegacyComponentAdapter<AmbassadorLevel>
     private lateinit var recyclerLayoutManager : LinearLayoutManager
 
+    // Number of levels that onCreate left unachieved. Only the diagnostics use it, to compare the
+    // rows with the header that onSetupComponents chooses later.
+    private var unachievedLevelCount = 0
+
     // Read lazily from the "space" argument that create stores. requireArguments throws if the
     // fragment has no arguments.
     internal val spaceId by lazy { requireArguments().getLong("space") }
@@ -92,6 +97,7 @@
         // id 5 whose data is non-empty.
         val levels = Network
             .current()
+            .also { logLevelSource(it.id) }
             .ambassadorLevels
             .map {
                 val level = AmbassadorLevel(it)
@@ -101,9 +107,18 @@
                     .ambassadorAchievedLevels
                     .firstOrNull { achievedLevel -> achievedLevel.id == it.id }
                     ?: AmbassadorCollectRewardData()
-                level.isAchieved = user.currentAmbassadorLevel.id >= it.id ||
-                    level.customRewardData.isNotEmpty()
+                // Kept apart so the log can tell which of the two causes made the level achieved.
+                val reachedById = user.currentAmbassadorLevel.id >= it.id
+                val hasRewardData = level.customRewardData.isNotEmpty()
+                level.isAchieved = reachedById || hasRewardData
+                Log.d(TAG, "Level ${it.id}: currentLevel=${user.currentAmbassadorLevel.id}, " +
+                    "reachedById=$reachedById, hasRewardData=$hasRewardData, " +
+                    "minimumReferral=${level.minimumReferral}")
                 return@map level
+            }
+            .also {
+                unachievedLevelCount = it.count { level -> !level.isAchieved }
+                logLevelSummary(it)
             }
             .let { Levels.create(ArrayList(it)) }
 
@@ -191,6 +206,7 @@
             .current()
             .nextAmbassadorLevel
             .isEmpty
+        logHeaderChoice(isFinalLevel)
         if (isFinalLevel)
         {
             val completeImageSize = MNDimen.fromDimensionRes(R.dimen.ambassador_complete_image_size)
@@ -257,12 +273,71 @@
     {
         // Each row's click handler passes its own level here, so the URL opened is the one for the
         // tapped level.
+        Log.d(TAG, "Level tapped: minimumReferral=${level.minimumReferral}, " +
+            "achieved=${level.isAchieved}")
+        if (level.url.isNullOrBlank())
+        {
+            Log.w(TAG, "The tapped level has no url to open")
+        }
         RoutingUtil.openUrl(level.url, false)
     }
     //endregion
 
+    //region DIAGNOSTICS
+    // These messages hold ids, counts and flags only. Level names, reward texts and urls are
+    // network content and stay out of the log.
+
+    private fun logLevelSource(networkId : Long)
+    {
+        // Read without requireArguments, so a fragment without arguments does not fail here.
+        val argumentId = arguments?.getLong("space")
+        Log.d(TAG, "Loading levels of network $networkId, space argument is $argumentId")
+        if (argumentId != networkId)
+        {
+            Log.w(TAG, "Levels come from network $networkId, but the space argument is " +
+                "$argumentId")
+        }
+    }
+
+    private fun logLevelSummary(levels : List<AmbassadorLevel>)
+    {
+        val withoutReward = levels.count { it.reward.isNullOrBlank() }
+        val withoutUrl = levels.count { it.url.isNullOrBlank() }
+        Log.d(TAG, "Prepared ${levels.size} levels: $unachievedLevelCount not achieved, " +
+            "$withoutReward without reward text")
+        if (levels.isEmpty())
+        {
+            Log.w(TAG, "There are no ambassador levels to list")
+        }
+        if (withoutUrl > 0)
+        {
+            Log.w(TAG, "$withoutUrl of ${levels.size} levels have no url to open")
+        }
+    }
+
+    private fun logHeaderChoice(isFinalLevel : Boolean)
+    {
+        Log.d(TAG, "Building header: isFinalLevel=$isFinalLevel, " +
+            "referralCount=${User.current().referralCount}")
+
+        // The header follows the user's next level, while the rows follow level ids and reward
+        // data, so the two can disagree.
+        if (isFinalLevel && unachievedLevelCount > 0)
+        {
+            Log.w(TAG, "Header shows the final level, but $unachievedLevelCount level(s) are " +
+                "not achieved")
+        }
+        else if (!isFinalLevel && unachievedLevelCount == 0)
+        {
+            Log.w(TAG, "Header shows a next level, but no listed level is left to achieve")
+        }
+    }
+    //endregion
+
     companion object
     {
+        private const val TAG = "UserLevelFragment"
+
         @JvmStatic
         fun create(spaceId : Long) : UserLevelFragment
         {
